DialogContainerLayout can end up bigger than the space its parent gives it. When the offered width or height is smaller than the container's minimum, whether the resource default or one set through setCustomMinWidth or setCustomMinHeight, the container still sizes itself to the minimum, so part of the dialog can be cut off in a small window. A minimum should apply only as far as there is room. When a parent offering up to a limit has less than the minimum, it should also learn that the container wanted more. Where the minimum fits, or the parent sets no limit, sizes must stay as they are.

The container has three forces on its size: what the parent offers, the maximums and the minimums. Today the minimum wins over everything, including the parent. The locals minWidth and minHeight are plain copies of the fields, and nothing lowers them to the offer before they are used as a floor. That is the cause of the problem: the floor is chosen without asking whether it fits in the room.

The width clamp shows how this plays out. It runs only when the offered width exceeds the minimum, so a smaller offer goes through untouched, which is sensible in itself. The trouble comes afterwards. The measured width is compared with the same full minimum, mw is raised to it, and a second super.onMeasure runs with both sizes as EXACTLY. That second pass no longer knows what the parent offered, so it happily produces a size the parent has no place for.

I take the numbers from the existing comment: margin 96, maximum 900, minimum 600. With an offer of 500 under AT_MOST, the clamp is skipped because 500 is not greater than 600, and the first pass can give at most 500. Then 500 is below 600, so mw becomes 600 and the second pass fixes the container at 600, which is 100 wider than the offer. With the minimum lowered to the offer, it is 500 for that pass. The clamp is still skipped, since 500 is not greater than 500, and the second pass can raise a narrower measurement to 500 but no further.

Height suffers in the same way, and I consider it the more harmful side. A short window, such as a phone in landscape or one shrunk by the keyboard, can offer 300 where the minimum height is 400, and the second pass forces at least the minimum there too. Dialogs usually keep their buttons at the lower end, so whatever falls outside is probably what the user needs most. Both axes therefore go through the same rule rather than the width alone getting a repair.

The rule itself has one important exception. Under UNSPECIFIED the size in the spec is no limit; it is often 0 or only a hint. Taking the smaller of minimum and size there would turn a minimum of 600 into 0 and lose it altogether. So for that mode the configured minimum is returned as it is, and only AT_MOST and EXACTLY lower it. For EXACTLY this also means the container accepts the size it is told to have, which is what the platform's measuring contract expects.

I consider capping the values inside setCustomMinWidth and setCustomMinHeight, but those methods run when no offer is known, and the offer can change later with rotation or window size. A cap stored there would either be wrong or destroy the requested value, so the container could not grow back when more room appears. The fields keep what was asked for, and the lowering lives only in the locals of one onMeasure call.

Another tempting route is to leave both passes alone and trim the reported size at the end. That would be worse than it looks: the children would have been measured for 600 while the container claims 500, so the content would still be cropped, just inside the container instead of outside it. Lowering the floor before the clamp and before the comparison means the children are measured for the size that is finally reported.

Staying within the offer has a side effect I want to handle. A container measuring 600 in a parent offering 500 at least makes the shortage obvious to the parent. Once it answers 500, the parent can mistake that for contentment. Android has a flag for exactly this, MEASURED_STATE_TOO_SMALL, and a window that wraps its content can use it to try a larger width. That matters for Dialog, which passes custom minimums to this container through both setters.

The layout superclass probably reports that flag by itself in an AT_MOST pass, because the view minimum is set as well. I do not want to depend on it, since the second pass is EXACTLY on both axes even when only one was short, and an exact spec gives no reason to report a shortfall. So after all measuring is done I combine the flag with the measured width and height states, each axis on its own. I use the values that include state, so anything already reported by children survives.

The flag is limited to AT_MOST on purpose. With EXACTLY the parent has already settled the size and has nothing to negotiate, and with UNSPECIFIED the minimum is never lowered. At the boundary, an offer of 600 with a minimum of 600 leaves the bounded value equal to the configured one, so no flag is set. When neither axis falls short, the extra setMeasuredDimension call does not happen at all.

Ordinary sizes keep their results. An offer of 1080 leaves the minimum at 600, and the clamp gives 900 as the comment says. An offer of 620 gives 600 both now and afterwards, because 620 less 96 is 524 and the minimum still outranks the margin. The order that emerges is offer first, then minimum, then maximum and margin. The class comment and the notes on the two setters should say so, since a caller could otherwise read the minimum as a guarantee.

A test should measure the container directly with hand-made specs. An AT_MOST offer below the minimum should yield no more than the offer with the too-small state set on that axis only; an EXACTLY offer below it should yield the offer itself. An UNSPECIFIED spec of size 0 should still reach the full minimum. I would also measure one instance small and then large, to pin down that the custom minimum returns once there is room, and repeat the small cases for height.

@@ -1,9 +1,12 @@
 /*
  * Vertical, bottom-gravity container that holds a dialog's components on a resource background.
  * During measuring, it clamps the offered width (less the horizontal margin) and the offered
- * height between its minimum and maximum sizes. If the resulting measurement is still below a
- * minimum, it measures again at exact sizes. Maximums come from resources only; minimums start
- * from resources and can be replaced by setCustomMinWidth and setCustomMinHeight.
+ * height between its minimum and maximum sizes. A minimum never reaches past the space a parent
+ * offers: when a bounded offer is smaller, the offer takes the minimum's place, and under AT_MOST
+ * the measured state tells the parent that the container wanted more. If the resulting
+ * measurement is still below a minimum, it measures again at exact sizes. Maximums come from
+ * resources only; minimums start from resources and can be replaced by setCustomMinWidth and
+ * setCustomMinHeight.
  */
 package kk.design.dialog;
 
@@ -60,11 +63,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int minWidth = this.minWidth;
-        int minHeight = this.minHeight;
+        // The minimums that hold for this pass: never more than a bounded parent has room for.
+        int minWidth = boundedMinimum(this.minWidth, width, widthMode);
+        int minHeight = boundedMinimum(this.minHeight, height, heightMode);
 
         // This applies only when the offered width exceeds the minimum. For example width 1080,
         // margin 96, max 900, min 600 gives min(900, 984) = 900, and max(600, 900) = 900.
+        // A bounded width of 500 lowers the minimum to 500 too, so the whole offer is used and the
+        // margin gives way.
         if (width > minWidth) {
             width = Math.max(minWidth, Math.min(maxWidth, width - horizontalMargin));
         }
@@ -81,7 +87,8 @@
         int mh = getMeasuredHeight();
         boolean changed = false;
         // Content can measure smaller than the minimum, for example under AT_MOST; then a second
-        // pass forces both sizes exactly to at least the minimums.
+        // pass forces both sizes exactly to at least the minimums of this pass. Those stay within
+        // a bounded offer, so raising a size to them cannot overflow the parent.
         if (mw < minWidth) {
             mw = minWidth;
             changed = true;
@@ -94,10 +101,44 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY));
         }
+
+        // The exact second pass has no reason to report a shortfall, so it is added here, after all
+        // measuring. States that are already set are kept.
+        int widthState = shortfallState(this.minWidth, minWidth, widthMode);
+        int heightState = shortfallState(this.minHeight, minHeight, heightMode);
+        if ((widthState | heightState) != 0) {
+            setMeasuredDimension(getMeasuredWidthAndState() | widthState,
+                    getMeasuredHeightAndState() | heightState);
+        }
+    }
+
+    /**
+     * Lowers a configured minimum to the offered size. Under UNSPECIFIED the size is only a hint
+     * and often 0, so the minimum is kept as it is.
+     */
+    private static int boundedMinimum(int minimum, int offered, int mode) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return minimum;
+        }
+        return Math.min(minimum, offered);
+    }
+
+    /**
+     * The measured state for one axis: too small if the minimum had to be lowered and the parent
+     * may still offer more. Under EXACTLY the parent has settled the size already.
+     */
+    private static int shortfallState(int minimum, int boundedMinimum, int mode) {
+        if (mode == MeasureSpec.AT_MOST && boundedMinimum < minimum) {
+            return MEASURED_STATE_TOO_SMALL;
+        }
+        return 0;
     }
 
     /**
      * 设置容器自定义的最小宽度
+     * <p>
+     * The minimum outranks the maximum and the margin, but not the parent: when less width is
+     * offered, the container takes what is offered.
      */
     public void setCustomMinWidth(@IntRange(from = 0) int minWidth) {
         // The size is stored for onMeasure and also set as the view minimum, so both the clamp and
@@ -113,6 +154,12 @@
         requestLayout();
     }
 
+    /**
+     * Sets a custom minimum height for the container.
+     * <p>
+     * The minimum outranks the maximum, but not the parent: when less height is offered, the
+     * container takes what is offered.
+     */
     public void setCustomMinHeight(@IntRange(from = 0) int minHeight) {
         // Unlike the width setter, this leaves the layout params unchanged.
         this.minHeight = minHeight;
